The relative path of a sticker icon (folder or assets directory, lowercased category, icon name, extension) is spelled out separately in getIcon, getIconUri and getStickerName, and the check for a downloaded file exists twice. A change to the layout that misses one copy would make stickers disappear in some screens only. Keep the layout and the downloaded-file lookup in one place each, with the same paths, URIs and lookup order as today. Also, getBitmap must stop treating a downloaded sticker as a bundled asset merely because its path contains the text "android_asset".

The layout of a sticker path is a contract between several functions, yet nothing in the code holds it together. getIcon, getIconUri and getStickerName each build both the remote and the local form by hand, which makes six string expressions for two shapes. They agree today, but only because someone has kept them in step.

That agreement matters because the results meet each other at run time. StickerDialog loads from getIconUri and builds a location from getStickerDir plus getStickerName, so the remote URI and the local name have to describe the same icon. If one expression changes its lowercasing or its extension and the others do not, a download can succeed and the later lookup still find nothing. No exception would point at the cause, because the lookup simply returns null.

The lookup on disk has the same problem on a smaller scale. getIcon joins the sticker directory with the relative path, tests File.exists and gives up with null, and getStickerPath does the same in its else branch. The asset URI prefix is also written out in getIconUri, getStickerPath and getBitmap.

I want one private function, buildStickerName, that takes a sticker and a category and returns the relative name. The only real difference between the two forms is the first segment, which is the sticker's folder for a remote sticker and "stickers" for a local one. After that segment, both forms continue with the lowercased category and the raw icon name plus ".png". Choosing the first segment and then using a single template expresses that directly. A second private function, findDownloadedPath, covers the directory join and the existence test.

The obvious alternative is to have getIcon and getIconUri call getStickerName, since it already returns the right string. Its category parameter is not nullable, though, while the category property on the instance is. I would have to loosen a public signature or invent an answer for a missing category. A private builder with a nullable category avoids both, and getStickerName becomes a thin public entry to it.

The missing category deserves care because it has a defined, if odd, result today. With category left null, a remote sticker in folder "pack1" with rawIcon "smile" yields "pack1/null/smile.png", since a null in string concatenation becomes the text "null". The string template in buildStickerName does the same, so the result is identical. I am not turning this into an early return, because that would be a different behaviour that nobody asks for here. The comment on the property should say which calls depend on it, namely getIcon and getIconUri, because getStickerName uses its argument instead.

Another tempting simplification is to let getIcon delegate to getBitmap. I reject it because the two search differently. getStickerPath tries the bundled assets first and then the sticker directory, whereas getIcon goes straight to the place that isRemote indicates. Delegating would let a bundled asset win over the downloaded copy of a remote sticker. So getIcon keeps its own branch on isRemote and shares only the name and the disk lookup.

With ordinary values the two versions agree. Take folder "pack1", category "Cats" and rawIcon "smile". For a remote sticker, getIcon looks for "pack1/cats/smile.png" below the sticker directory now, and buildStickerName produces that same string. For a local sticker with the same category and icon, getIconUri gives "file:///android_asset/stickers/cats/smile.png" now. Under the new code it is ASSET_URI_ROOT joined with "stickers/cats/smile.png", which is the same URI.

One result does change, in getBitmap. It currently decides between the asset loader and BitmapFactory by asking whether the path contains "android_asset" anywhere. Suppose a downloaded sticker is in folder "android_asset_pack", with category "Cats" and rawIcon "smile". getStickerPath finds no such asset and returns the path on disk, which ends in "android_asset_pack/cats/smile.png". The contains test is true, so getBitmap asks the asset loader for a name that is not bundled, although the file exists. Testing whether the path starts with ASSET_URI_ROOT is exact, because getStickerPath puts that prefix on every asset result, and a sticker directory path is presumably a plain file path. This sticker is then decoded from disk.

I keep the replace call on the sticker name in getBitmap as it is, apart from using the constant. It strips the asset prefix when a caller passes a name that already carries it, and I have no reason to narrow that. For the remote branch of getIconUri I reuse getStickerRemoteUri instead of repeating the address. It takes a name of the kind buildStickerName returns, and what still has to be checked is that its root equals the literal that getIconUri uses now.

Callers should need no changes. The month, week and day views call getBitmap, the event, memo and todo dialogs use getStickerPath with getStickerRemoteUri as the fallback, and all of these keep their signatures and nullability. The new helpers and the constant are private to the companion, so they add nothing to the class's public surface. I use functions and not properties on the instance, because Sticker is stored through a generated DAO and I do not want to add anything that looks like another column. The requirement that the directory string ends with a separator still holds, and its comment belongs next to the join in findDownloadedPath.

Tests should pin the exact strings for a remote and a local sticker from both getStickerName and getIconUri, using a mixed-case category so that the lowercasing is covered. The remote URI from getIconUri should equal getStickerRemoteUri applied to getStickerName for the same sticker and category, which protects the agreement between the two. A sticker without a category should keep its "null" segment. For lookups, getStickerPath should prefer an asset over a downloaded file and return null when neither exists. A downloaded file under a folder named "android_asset_pack" should come back from getBitmap as a decoded bitmap.

@@ -2,8 +2,9 @@
  * Builds sticker images and their locations from a sticker record and its category. Each path has
  * the form category name (lowercased) / raw icon name + ".png". Remote stickers are read from a
  * downloaded directory or a remote URI, under their folder. Local stickers are read from the
- * bundled "stickers" assets. The companion's helpers take a relative sticker name, such as one
- * built by getStickerName, and resolve it to an asset or a file on disk.
+ * bundled "stickers" assets. This layout is written once, in buildStickerName. The companion's
+ * helpers take a relative sticker name, such as one built by getStickerName, and resolve it to an
+ * asset or a file on disk.
  */
 package com.ralrazo.cute.model.database.entity
 
@@ -32,58 +33,40 @@
 ) {
     /**
      * Not a constructor property, so equals, hashCode, copy and toString ignore it. Set it before
-     * building paths, or the category segment becomes the text "null".
+     * calling getIcon or getIconUri, or the category segment becomes the text "null".
      */
     var category: StickerCategory? = null
 
     fun getIcon(context: Context): Bitmap? {
+        val stickerName = buildStickerName(this, category)
         if (isRemote) {
-            val stickerDir = context.getStickerDir()
-            // For example, folder "pack1", category "Cats" and rawIcon "smile" give stickerDir +
-            // "pack1/cats/smile.png". The directory string must end with a separator.
-            val path = stickerDir + folder + "/" + category?.name?.lowercase(Locale.ROOT) + "/" + rawIcon + ".png"
-            val file = File(path)
-            if (file.exists()) {
-                return BitmapFactory.decodeFile(path)
-            }
-            return null
+            // Unlike getBitmap, this never searches the bundled assets for a remote sticker.
+            return findDownloadedPath(context, stickerName)?.let { BitmapFactory.decodeFile(it) }
         } else {
-            return BitmapUtils.getBitmapAsset(
-                context,
-                "stickers/" + category?.name?.lowercase(Locale.ROOT) + "/" + rawIcon + ".png"
-            )
+            return BitmapUtils.getBitmapAsset(context, stickerName)
         }
     }
 
     fun getIconUri() : Uri {
-        // Uses the same folder/category/icon layout as the file paths in getIcon.
+        val stickerName = buildStickerName(this, category)
         return if (isRemote) {
-            Uri.parse("https://stickers.cdn.example/remotestickers/" + folder + "/" + category?.name?.lowercase(
-                Locale.ROOT) + "/" + rawIcon + ".png")
+            getStickerRemoteUri(stickerName)
         } else {
-            Uri.parse("file:///android_asset/stickers/" + category?.name?.lowercase(
-                Locale.ROOT
-            ) + "/" + rawIcon + ".png")
+            Uri.parse(ASSET_URI_ROOT + stickerName)
         }
     }
 
     companion object {
+        // Prefix of every asset path that getStickerPath returns
+        private const val ASSET_URI_ROOT = "file:///android_asset/"
+
         // Looks in the bundled assets first, then in the downloaded sticker directory
         fun getStickerPath(context: Context, sticker: String): String? {
-            var path = "file:///android_asset/$sticker"
-            if (context.isAssetExisted(path)) {
-                return path
-            } else {
-                // Falls back to the downloaded copy, treating the name as relative to the sticker
-                // directory.
-                path = context.getStickerDir() + sticker
-                val file = File(path)
-                if (file.exists()) {
-                    return path
-                } else {
-                    return null
-                }
+            val assetUri = ASSET_URI_ROOT + sticker
+            if (context.isAssetExisted(assetUri)) {
+                return assetUri
             }
+            return findDownloadedPath(context, sticker)
         }
 
         fun getStickerRemoteUri(sticker: String): Uri {
@@ -94,8 +77,8 @@
             val path = getStickerPath(context, sticker) ?: return null
             // The asset loader needs the name relative to the assets root, not the file URI that
             // getStickerPath returns.
-            return if (path.contains("android_asset")) {
-                BitmapUtils.getBitmapAsset(context, sticker.replace("file:///android_asset/", ""))
+            return if (path.startsWith(ASSET_URI_ROOT)) {
+                BitmapUtils.getBitmapAsset(context, sticker.replace(ASSET_URI_ROOT, ""))
             } else {
                 BitmapFactory.decodeFile(path)
             }
@@ -106,11 +89,22 @@
          * matching how getStickerPath looks each one up.
          */
         fun getStickerName(sticker: Sticker, category: StickerCategory): String {
-            return if (sticker.isRemote) {
-                "${sticker.folder}/${category.name?.lowercase(Locale.ROOT)}/${sticker.rawIcon}.png"
-            } else {
-                "stickers/${category.name?.lowercase(Locale.ROOT)}/${sticker.rawIcon}.png"
-            }
+            return buildStickerName(sticker, category)
+        }
+
+        // The only definition of the icon layout. For example, category "Cats" and rawIcon "smile"
+        // give "pack1/cats/smile.png" for a remote sticker in folder "pack1", and
+        // "stickers/cats/smile.png" for a local one.
+        private fun buildStickerName(sticker: Sticker, category: StickerCategory?): String {
+            val root = if (sticker.isRemote) sticker.folder else "stickers"
+            return "$root/${category?.name?.lowercase(Locale.ROOT)}/${sticker.rawIcon}.png"
+        }
+
+        // Returns null if the sticker is not downloaded. The directory string must end with a
+        // separator.
+        private fun findDownloadedPath(context: Context, stickerName: String): String? {
+            val path = context.getStickerDir() + stickerName
+            return if (File(path).exists()) path else null
         }
     }
 }
